The editor's right-click menu can fail to build at all. The formatting, style and master page submenus cast every selected part's model to a template node, so a selection that includes any other kind of part throws. The data submenu and the loose edit-style/schema actions call their registry actions without checking that they are registered, even though the rest of the menu skips missing actions. Each submenu is also hand-built with its own copy of the same logic, and those copies have drifted apart. The menu should always build and treat every entry by the same rules.

The menu is assembled in buildContextMenu. It adds a GROUP_TPE marker and the standard GEF groups, then calls one private builder per submenu in on-screen order. Undo/redo and the clipboard entries follow in the standard groups. Each builder creates its own MenuManager, fetches actions, filters on isEnabled and attaches the submenu only if it is non-empty. The pattern is the same everywhere, but it is written out by hand each time, and the copies no longer agree.

The clearest divergence is the registry check. The insert builder walks the insertActions id array and skips any id whose action is null or disabled. The image and paste-special builders test action != null && action.isEnabled() as well. The data builder calls isEnabled directly on six lookups, and addMiscelanneous does the same for EditStyleAction, EditSchemaAction and ReplaceSchemaAction. The comment on actionRegistry says an action missing from the registry cannot appear in the menu. For those nine ids a missing action does not just stay out of the menu. It throws a NullPointerException in the middle of the build. The contributor is constructed from both the graphical editor and the outline, each with its own registry, and a viewer test builds it from a registry of its own. It is probably not guaranteed that every one of these registries holds the full set.

The second problem is the selection. The formatting, style and master page builders each repeat the same loop, which casts every selected edit part's model to AltairTemplateNode. The comment in the style builder already admits that any other model type throws ClassCastException. This happens after the insert and data submenus have been appended, so the exception escapes buildContextMenu before undo, redo, cut, copy, paste and delete are ever added. One foreign part in a multi-selection therefore removes the whole edit group from the menu, not just the template-specific entries.

I want one mechanism for registry-backed submenus. It takes a group, a message key and an id array, and adds each action that is registered and enabled, in array order. The insert submenu already works this way through insertActions. I add sibling arrays for the data, image and paste-special ids, plus one for the three loose actions. The data array keeps the existing order: query, attribute, clear data, edit condition, clear condition, assignments. The paste-special array keeps above before below.

I keep addInsertSubmenu, addDataSubmenu, addImageSubmenu and addPasteSpecialSubmenu as one-line delegates rather than inlining the generic call into buildContextMenu. That way buildContextMenu still reads as a list of named parts, and the comment about on-screen order stays accurate without rewording. The paste-special call still sits between PASTE and DELETE. The new helper appends to whichever group it is given, GROUP_EDIT in that case, so its position in the edit group does not move.

For the selection-bound submenus I collect the nodes once, at the top of buildContextMenu, with a single helper. It returns an empty list for an empty selection, which is what the three copies produce today. Those actions keep deciding for themselves what an empty selection means. When any selected model is not an AltairTemplateNode, the helper returns null, and buildContextMenu skips the formatting, style and master page submenus together.

I considered filtering the foreign parts out and building the actions over the remaining template nodes. I reject that because the user would apply bold or a style to part of what they selected without any sign that the rest was ignored. Leaving the three submenus out is the honest outcome, and everything else in the menu is unaffected. Collecting once also stops the viewer's selection from being walked three times per menu build. That matters less than having a single place that defines what "the selected nodes" means.

The three selection-bound builders now take the node list as a parameter. Each one also fetches its registered template action (set-style, set-master-page, bold) before doing anything else, because only that action's workbench part is used. If it is not registered, the builder returns without adding anything. That matches the registry rule now applied to every other entry, and it replaces a NullPointerException on getActionWorkbenchPart. The per-style and per-master-page loops, the clear entries and the attach-if-non-empty tail stay exactly as they are.

addMiscelanneous keeps its contract of appending straight into GROUP_TPE with no submenu. It now loops over its id array with the same registered-and-enabled test. Its position between the master page submenu and the image submenu is unchanged, because the call order in buildContextMenu does not change.

An example of the registry case: suppose the registry has no EditConditionAction and every other data action is enabled. Today the data builder calls isEnabled on null and the menu build aborts right after the insert submenu. With the change, the data submenu holds query, attribute, clear data, clear condition and assignments, in that order, and the rest of the menu follows as usual.

An example of the selection case: suppose the selection is one paragraph part, whose model is an AltairTemplateNode, plus one part with some other model. Today the cast in the formatting builder throws. The menu is left with at most the insert and data submenus, and no undo, redo or clipboard entries. With the change, the node helper returns null, and the formatting, style and master page submenus are absent. The loose actions, the image submenu, undo/redo, cut, copy, paste, paste special and delete are all built, each under its own enabled check or, for undo, redo, cut, copy, paste and delete, unconditionally as before.

Nothing a caller passes changes. The constructor is untouched, so the editor, the outline and the viewer test construct the contributor exactly as they do now. When every action is registered and every selected model is a template node, the resulting menu is identical: same groups, same labels from the same message keys, same order, same enabled filtering. The only visible differences are the two failure cases above, which now produce a menu instead of an exception.

A test should pin down the order of the data submenu against the id array. It should check that a registry lacking one data action and one loose action still produces a full menu without that entry. It should check that a mixed selection omits the three selection-bound submenus while the edit group still holds undo, redo, cut, copy, paste and delete. It should also confirm that an empty selection still builds the formatting, style and master page actions over an empty node list, so that behaviour is unchanged.

Some comments need mending. The style builder's comment about the ClassCastException no longer describes the code and moves, corrected, to the node helper. The data builder's documentation now says each action must be registered as well as enabled. The comments on the registered template actions now say the submenu is left out when that action is missing.

@@ -122,6 +122,42 @@
 	};
 
 	/**
+	 * Ids of the actions offered in the data submenu, in menu order
+	 */
+	private static String[] dataActions = {
+			InsertQueryAction.ID,
+			InsertAttributeAction.ID,
+			ClearDataAction.ID,
+			EditConditionAction.ID,
+			ClearConditionAction.ID,
+			EditAssignmentsAction.ID
+	};
+
+	/**
+	 * Ids of the actions placed directly in GROUP_TPE, outside any submenu, in menu order
+	 */
+	private static String[] miscellaneousActions = {
+			EditStyleAction.ID,
+			EditSchemaAction.ID,
+			ReplaceSchemaAction.ID
+	};
+
+	/**
+	 * Ids of the actions offered in the image submenu, in menu order
+	 */
+	private static String[] imageActions = {
+			InsertImageFileAction.ID
+	};
+
+	/**
+	 * Ids of the actions offered in the paste-special submenu, in menu order
+	 */
+	private static String[] pasteSpecialActions = {
+			StudioPasteAboveAction.ID,
+			StudioPasteBellowAction.ID
+	};
+
+	/**
 	 * Set once by the constructor and never null afterwards; every submenu builder looks its
 	 * actions up here by id, so an action missing from the registry cannot appear in the menu.
 	 */
@@ -160,6 +196,11 @@
 		// Creates the standard groups such as GROUP_UNDO and GROUP_EDIT, which the undo/redo and
 		// edit appends below rely on; they follow GROUP_TPE because they are added after it.
 		GEFActionConstants.addStandardActionGroups(menu);
+
+		// Collected once for the formatting, style and master page submenus; null when a selected
+		// part's model is not a template node, in which case those three submenus are left out
+		// instead of the whole menu failing.
+		List<AltairTemplateNode> nodes = getSelectedNodes();
 
 		// appendToGroup adds at the end of the group, so the order of these calls is the on-screen
 		// order: insert, data, formatting, style, master page, the loose edit-style/schema
@@ -167,9 +208,12 @@
 		addInsertSubmenu(menu);
 		addDataSubmenu(menu);
 
-		addBasicFormattingSubmenu(menu);
-		addBasicStyleSubmenu(menu);
-		addBasicMasterPageSubmenu(menu);
+		if (nodes != null)
+		{
+			addBasicFormattingSubmenu(menu, nodes);
+			addBasicStyleSubmenu(menu, nodes);
+			addBasicMasterPageSubmenu(menu, nodes);
+		}
 		addMiscelanneous(menu);
 		addImageSubmenu(menu);
 
@@ -196,21 +240,7 @@
 	 */
 	private void addPasteSpecialSubmenu(IMenuManager menuManager)
 	{
-		MenuManager	submenu = new MenuManager(StudioMessageBundle.getInstance().getMessage("context_menu.edit.paste_special"));
-		IAction action = actionRegistry.getAction(StudioPasteAboveAction.ID);
-		if (action != null && action.isEnabled() )
-		{
-			submenu.add(action);
-		}
-		action = actionRegistry.getAction(StudioPasteBellowAction.ID);
-		if (action != null && action.isEnabled() )
-		{
-			submenu.add(action);
-		}		
-		if (!submenu.isEmpty())
-		{
-			menuManager.appendToGroup(GEFActionConstants.GROUP_EDIT, submenu);
-		}		
+		addRegisteredSubmenu(menuManager, GEFActionConstants.GROUP_EDIT, "context_menu.edit.paste_special", pasteSpecialActions);
 	}
 
 	/**
@@ -220,19 +250,7 @@
 	 */
 	private void addInsertSubmenu(IMenuManager menuManager)
 	{
-		MenuManager submenu = new MenuManager(StudioMessageBundle.getInstance().getMessage("context_menu.insert"));
-		for (String actionid : insertActions)
-		{
-			IAction action = actionRegistry.getAction(actionid);
-			if (action != null && action.isEnabled() )
-			{
-				submenu.add(action);
-			}
-		}
-		if (!submenu.isEmpty())
-		{
-			menuManager.appendToGroup(GROUP_TPE, submenu);
-		}
+		addRegisteredSubmenu(menuManager, GROUP_TPE, "context_menu.insert", insertActions);
 	}
 
 	/**
@@ -241,69 +259,18 @@
 	 */
 	private void addImageSubmenu(IMenuManager menuManager)
 	{
-		MenuManager	submenu = new MenuManager(StudioMessageBundle.getInstance().getMessage("context_menu.image"));
-		IAction action = actionRegistry.getAction(InsertImageFileAction.ID);		
-		if (action != null && action.isEnabled() )
-		{
-			submenu.add(action);
-		}
-		if (!submenu.isEmpty())
-		{
-			menuManager.appendToGroup(GROUP_TPE, submenu);
-		}
+		addRegisteredSubmenu(menuManager, GROUP_TPE, "context_menu.image", imageActions);
 	}	
 	
 	
 	/**
 	 * Offers the six data actions in fixed order (query, attribute, clear data, edit condition,
-	 * clear condition, assignments). Each is added only when enabled, and the submenu is attached
-	 * only if any one qualifies.
+	 * clear condition, assignments). Each is added only when registered and enabled, and the
+	 * submenu is attached only if any one qualifies.
 	 */
 	private void addDataSubmenu(IMenuManager menuManager)
 	{
-		MenuManager submenu = new MenuManager(StudioMessageBundle.getInstance().getMessage("context_menu.data"));
-
-		IAction action = actionRegistry.getAction(InsertQueryAction.ID);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-
-		action = actionRegistry.getAction(InsertAttributeAction.ID);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-
-		action = actionRegistry.getAction(ClearDataAction.ID);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-
-		action = actionRegistry.getAction(EditConditionAction.ID);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-
-		action = actionRegistry.getAction(ClearConditionAction.ID);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-
-
-		action = actionRegistry.getAction(EditAssignmentsAction.ID);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-
-		if (!submenu.isEmpty())
-		{
-			menuManager.appendToGroup(GROUP_TPE, submenu);
-		}
+		addRegisteredSubmenu(menuManager, GROUP_TPE, "context_menu.data", dataActions);
 	}
 
 
@@ -312,26 +279,20 @@
 	/**
 	 * Creates one set-style entry per style of the repository's current template, labelled with
 	 * the style id, followed by a clear-style entry. A template with three styles yields at most
-	 * four entries, depending on which report enabled for the selection.
-	 */
-	private void addBasicStyleSubmenu(IMenuManager menuManager)
-	{
+	 * four entries, depending on which report enabled for the selection. The nodes are those
+	 * collected by getSelectedNodes.
+	 */
+	private void addBasicStyleSubmenu(IMenuManager menuManager, List<AltairTemplateNode> nodes)
+	{
+		// The registered instance only supplies the workbench part for the per-style actions built
+		// below; it is never added to the menu itself, and without it the submenu is left out.
+		BasicFormattingSetStyleAction action = (BasicFormattingSetStyleAction) actionRegistry.getAction(BasicFormattingSetStyleAction.ID);
+		if (action == null)
+		{
+			return;
+		}
+
 		MenuManager submenu = new MenuManager(StudioMessageBundle.getInstance().getMessage("context_menu.style"));
-
-		// collect the model nodes of the selected edit parts
-		List<EditPart> selectedEditParts = (List<EditPart>)getViewer().getSelectedEditParts();
-		// Every selected part's model is cast to AltairTemplateNode, so a selected part with any
-		// other model type causes a ClassCastException here. An empty selection gives an empty
-		// list, and the actions' own enabled checks decide what that means.
-		List<AltairTemplateNode> nodes = new ArrayList<AltairTemplateNode>();
-		for(EditPart editPart : selectedEditParts)
-		{
-			nodes.add((AltairTemplateNode)editPart.getModel());
-		}
-
-		// The registered instance only supplies the workbench part for the per-style actions built
-		// below; it is never added to the menu itself.
-		BasicFormattingSetStyleAction action = (BasicFormattingSetStyleAction) actionRegistry.getAction(BasicFormattingSetStyleAction.ID);
 
 		// add all styles
 		for (Style style : StudioRepository.getInstance().getTemplate().getStyles())
@@ -364,19 +325,17 @@
 	 * entry per master page id, then a clear entry, each added only when enabled for the selected
 	 * nodes.
 	 */
-	private void addBasicMasterPageSubmenu(IMenuManager menuManager)
-	{
+	private void addBasicMasterPageSubmenu(IMenuManager menuManager, List<AltairTemplateNode> nodes)
+	{
+		// Only the workbench part of the registered action is used; without it the submenu is left
+		// out.
+		BasicFormattingSetMasterPageAction action = (BasicFormattingSetMasterPageAction) actionRegistry.getAction(BasicFormattingSetMasterPageAction.ID);
+		if (action == null)
+		{
+			return;
+		}
+
 		MenuManager submenu = new MenuManager(StudioMessageBundle.getInstance().getMessage("context_menu.masterpage"));
-
-		// collect the model nodes of the selected edit parts
-		List<EditPart> selectedEditParts = (List<EditPart>)getViewer().getSelectedEditParts();
-		List<AltairTemplateNode> nodes = new ArrayList<AltairTemplateNode>();
-		for(EditPart editPart : selectedEditParts)
-		{
-			nodes.add((AltairTemplateNode)editPart.getModel());
-		}
-
-		BasicFormattingSetMasterPageAction action = (BasicFormattingSetMasterPageAction) actionRegistry.getAction(BasicFormattingSetMasterPageAction.ID);
 
 		// add all master pages
 		for (MasterPage mpage : StudioRepository.getInstance().getTemplate().getMasterPages())
@@ -409,86 +368,119 @@
 	 * Builds bold, italic, underline, color and clear-color actions over the selected nodes, in
 	 * that order, and keeps only those that report enabled.
 	 */
-	private void addBasicFormattingSubmenu(IMenuManager menuManager)
-	{
+	private void addBasicFormattingSubmenu(IMenuManager menuManager, List<AltairTemplateNode> nodes)
+	{
+		// Only the workbench part is taken from the registered bold action; all five entries below
+		// are new instances, so the registered one never appears directly. Without it the submenu
+		// is left out.
+		BasicFormattingBoldAction action = (BasicFormattingBoldAction) actionRegistry.getAction(BasicFormattingBoldAction.ID);
+		if (action == null)
+		{
+			return;
+		}
+
 		MenuManager submenu = new MenuManager(StudioMessageBundle.getInstance().getMessage("context_menu.formatting"));
 
-		// collect the model nodes of the selected edit parts
+		BasicFormattingBoldAction boldAction = new BasicFormattingBoldAction(action.getActionWorkbenchPart(), nodes);
+		if (boldAction.isEnabled())
+		{
+			submenu.add(boldAction);
+		}
+
+		BasicFormattingItalicAction italicAction = new BasicFormattingItalicAction(action.getActionWorkbenchPart(), nodes);
+		if (italicAction.isEnabled())
+		{
+			submenu.add(italicAction);
+		}
+
+		BasicFormattingUnderlineAction underlineAction = new BasicFormattingUnderlineAction(action.getActionWorkbenchPart(), nodes);
+		if (underlineAction.isEnabled())
+		{
+			submenu.add(underlineAction);
+		}
+
+		BasicFormattingColorAction bcaction = new BasicFormattingColorAction(action.getActionWorkbenchPart(), nodes);
+		if (bcaction.isEnabled())
+		{
+			submenu.add(bcaction);
+		}
+
+		BasicFormattingClearColorAction ccAction = new BasicFormattingClearColorAction(action.getActionWorkbenchPart(), nodes);
+		if (ccAction.isEnabled())
+		{
+			submenu.add(ccAction);
+		}
+
+		if (!submenu.isEmpty())
+		{
+			menuManager.appendToGroup(GROUP_TPE, submenu);
+		}
+	}
+
+
+	/**
+	 * These three actions go straight into GROUP_TPE rather than a submenu, each only when
+	 * registered and enabled. By call order they land after the master page submenu and before the
+	 * image submenu.
+	 */
+	private void addMiscelanneous(IMenuManager menuManager)
+	{
+		for (String actionId : miscellaneousActions)
+		{
+			IAction action = actionRegistry.getAction(actionId);
+			if (action != null && action.isEnabled())
+			{
+				menuManager.appendToGroup(GROUP_TPE, action);
+			}
+		}
+	}
+
+
+	
+	/**
+	 * Builds a submenu labelled by the given message key from the registry actions with the given
+	 * ids, in array order. Ids with no registered action or with a disabled action are skipped, and
+	 * the submenu is appended to the group only if at least one action qualified.
+	 */
+	private void addRegisteredSubmenu(IMenuManager menuManager, String groupName, String labelKey, String[] actionIds)
+	{
+		MenuManager submenu = new MenuManager(StudioMessageBundle.getInstance().getMessage(labelKey));
+		for (String actionId : actionIds)
+		{
+			IAction action = actionRegistry.getAction(actionId);
+			if (action != null && action.isEnabled())
+			{
+				submenu.add(action);
+			}
+		}
+		if (!submenu.isEmpty())
+		{
+			menuManager.appendToGroup(groupName, submenu);
+		}
+	}
+
+	/**
+	 * Collects the models of the selected edit parts for the formatting, style and master page
+	 * submenus. An empty selection gives an empty list, and the actions' own enabled checks decide
+	 * what that means. If any selected part's model is not an AltairTemplateNode the result is
+	 * null, because those actions cannot be bound to such a selection.
+	 */
+	private List<AltairTemplateNode> getSelectedNodes()
+	{
 		List<EditPart> selectedEditParts = (List<EditPart>)getViewer().getSelectedEditParts();
 		List<AltairTemplateNode> nodes = new ArrayList<AltairTemplateNode>();
 		for(EditPart editPart : selectedEditParts)
 		{
-			nodes.add((AltairTemplateNode)editPart.getModel());
-		}
-
-		// Only the workbench part is taken from the registered bold action; all five entries below
-		// are new instances, so the registered one never appears directly.
-		BasicFormattingBoldAction action = (BasicFormattingBoldAction) actionRegistry.getAction(BasicFormattingBoldAction.ID);
-
-		BasicFormattingBoldAction boldAction = new BasicFormattingBoldAction(action.getActionWorkbenchPart(), nodes);
-		if (boldAction.isEnabled())
-		{
-			submenu.add(boldAction);
-		}
-
-		BasicFormattingItalicAction italicAction = new BasicFormattingItalicAction(action.getActionWorkbenchPart(), nodes);
-		if (italicAction.isEnabled())
-		{
-			submenu.add(italicAction);
-		}
-
-		BasicFormattingUnderlineAction underlineAction = new BasicFormattingUnderlineAction(action.getActionWorkbenchPart(), nodes);
-		if (underlineAction.isEnabled())
-		{
-			submenu.add(underlineAction);
-		}
-
-		BasicFormattingColorAction bcaction = new BasicFormattingColorAction(action.getActionWorkbenchPart(), nodes);
-		if (bcaction.isEnabled())
-		{
-			submenu.add(bcaction);
-		}
-
-		BasicFormattingClearColorAction ccAction = new BasicFormattingClearColorAction(action.getActionWorkbenchPart(), nodes);
-		if (ccAction.isEnabled())
-		{
-			submenu.add(ccAction);
-		}
-
-		if (!submenu.isEmpty())
-		{
-			menuManager.appendToGroup(GROUP_TPE, submenu);
-		}
-	}
-
-
-	/**
-	 * These three actions go straight into GROUP_TPE rather than a submenu, each only when
-	 * enabled. By call order they land after the master page submenu and before the image submenu.
-	 */
-	private void addMiscelanneous(IMenuManager menuManager)
-	{
-		IAction action = actionRegistry.getAction(EditStyleAction.ID);
-		if (action.isEnabled())
-		{
-			menuManager.appendToGroup(GROUP_TPE, action);
-		}
-
-		action = actionRegistry.getAction(EditSchemaAction.ID);
-		if (action.isEnabled())
-		{
-			menuManager.appendToGroup(GROUP_TPE, action);
-		}
-
-		action = actionRegistry.getAction(ReplaceSchemaAction.ID);
-		if (action.isEnabled())
-		{
-			menuManager.appendToGroup(GROUP_TPE, action);
-		}
-	}
-
-
-	
+			Object model = editPart.getModel();
+			if (!(model instanceof AltairTemplateNode))
+			{
+				return null;
+			}
+			nodes.add((AltairTemplateNode)model);
+		}
+		return nodes;
+	}
+
 	/**
 	 * Plain registry lookup used for the undo, redo and edit-group actions in buildContextMenu.
 	 */
